The factory tests pin each behaviour at a single sample and leave gaps. The void terrain is checked against one selection only. Checkerboard order is checked only when it happens to match alphabetical order. The climate-point check runs at exactly twelve biomes and never confirms that each selected biome is actually placed. The noise-settings check never varies the biome. Nothing confirms that two ages written with the same symbols, but given different random ids, get the same generator and dimension type. The suite should cover these cases, and the repeated casting should be tidied so that it does not obscure what each test checks.

The tests build a `LevelStem` through `stem(symbols)`. That helper parses mystcore symbols under a fresh random `AgeId` and hands the definition to `AgeLevelStemFactory.build`. Each test then casts its way into the generator to read one thing: layers, a biome key, a noise-settings key or a dimension-type key. Reaching the flat biome takes `key(((FlatLevelSource) x.f_63976_()).settings().biome())`. Reaching a biome source takes `stem(...).f_63976_().m_62218_()`. These chains repeat and bury what each assertion is about.

Several behaviours are checked at only one point, so a factory that special-cases the sampled input would still pass. The void check uses only `void_world biome_desert`, yet its comment says void_world ignores the selection. A factory that ignored desert but not forest would pass. The checkerboard test passes desert then forest and expects desert then forest. That order is both the order of the selections and alphabetical order, so a factory that sorts its biomes passes just as well as one that keeps the written order. The large_biomes check compares only `size()`. It never looks at which biomes the larger board carries.

The climate test is the weakest. It builds one twelve-biome age and checks that the twelve climate points are distinct. It never checks that the twelve `Holder`s behind those points are the twelve selections. A factory that placed plains twelve times on twelve distinct points would pass. It also never tries fewer biomes, and a spreading scheme that works for twelve can still collide for three or five. I want every count from two to twelve covered. For each count I want as many distinct points as biomes, and I want the sorted biome keys to equal the sorted selections. Sorting is needed because the order of `parameters().values()` need not follow the order of the selections. The existing twelve-biome case is the last run of the loop, with the same `points::toString` message, so nothing is loosened.

For the selections I reuse the list the test already has. It becomes a single `selections` string, split into a list, and the prefix of length n is joined back with spaces. The mapping from symbol to key already stands in the flat test: `"minecraft:" + biome.substring(6)`. I move it into a helper, `biomeKeys`, that maps a space-separated selection string to its keys, and the comment explaining the substring moves with it. Under that helper, "biome_desert biome_forest" gives desert then forest, both in the minecraft namespace, which is exactly the list the checkerboard test spells out today.

The noise-settings test reads only `stem(symbols + " biome_plains")`. The noise key should follow from terrain and caves alone, and the biome is incidental. Running each entry with plains, desert and jungle checks that the selection never leaks into the noise. Under the current lines, "terrain_normal caves_huge biome_plains" is expected to give `minecraft:caves`. Under the new lines the same expectation must also hold for "terrain_normal caves_huge biome_desert" and "terrain_normal caves_huge biome_jungle". The assertion message becomes the full symbol string, so a failure says which biome broke it.

The largest gap is determinism. The comment on `stem` already admits that the id is random and that tests may check only what the symbols fix. That promise is worth asserting in its own test: two ages built from the same symbols must agree on everything the symbols fix. For a flat age that means equal layer strings and an equal flat biome. For a normal multi-biome age it means an equal dimension-type key, an equal noise key, equal climate points in order and equal biome keys in order. Here I compare in order rather than sorted, because two builds of the same definition should lay out identically. A factory that seeds placement from the `AgeId` would fail this test, and that is exactly what it exists to catch. `Climate.ParameterPoint` equality already backs the existing `distinct()` call, so list equality over the points is meaningful.

I keep the symbols in the determinism test to combinations the file already builds. The flat case is "terrain_flat biome_forest", straight from `byBiome`. The normal case is "terrain_normal multiple_biomes" with three of the climate test's biomes. I deliberately avoid mixing in time, sky or cave symbols, because the parser's rules for combining them are already exercised by the dimension-type and noise-settings tests.

For the helpers, I add `flatBiome(LevelStem)` for the flat biome key, `biomeSource(String)` for the generator's biome source, and `noiseKey(LevelStem)` for the noise-settings key. I also add `biomes(MultiNoiseBiomeSource)` for the keys behind the parameters and `boardBiomes(CheckerboardColumnBiomeSource)` for a board's keys. `biomeSource` returns `BiomeSource`, which is what `m_62218_()` yields to the casts and `assertInstanceOf` calls that consume it today, so it needs an import. The other helpers only use types that are already imported. I considered extracting a single generic "generator of stem" helper instead. The casts differ per generator kind, though, and small named helpers read better at the call sites. I name the noise helper `noiseKey` rather than `noise` so it cannot be confused with the `noise` map in its own test.

In the layout test I keep every existing assertion and add to it. A lone `single_biome biome_desert` must give a fixed desert source. This pairs with the existing jungle case, which shows the first selection wins. A checkerboard of forest, desert and ocean must keep that exact order. This breaks the tie between selection order and alphabetical order that the current sample leaves open. I only assert `size()` for the two-biome board, as today, because nothing in the file fixes the size of a three-biome board. The large_biomes board must now carry the same keys as the normal board as well as being two sizes larger. The comment about cells four times as wide stays true, since the `board.size() + 2` check is unchanged.

In the void test, the single desert case becomes a loop over desert, forest, jungle and ocean. Each iteration asserts no layers and `minecraft:the_void`, with the biome as the message. Desert is still among them, so the original case is kept. Under the current code, `stem("void_world biome_forest")` is never built. Under the new loop it must give "" for layers and `minecraft:the_void` for the biome. The flat loop keeps its expected layer strings and now reads the biome through `flatBiome` and `biomeKeys(biome).get(0)`, which for "biome_badlands" is `minecraft:badlands`, the same value as before.

The dimension-type test already covers the precedence rules well, and its `plain` prefix and `trim()` trick stay untouched. The new determinism test compares `key(first.type())` with `key(second.type())` and so adds the one dimension-type case it lacks: stability across random ids.

On edge cases, the prefix loop starts at two, not one. The file shows a single-selection checkerboard collapsing to a fixed source, and nothing tells me multiple_biomes with one selection yields a `MultiNoiseBiomeSource`, so I do not assert it. `assertInstanceOf` with a message names the failing selection string if a smaller count turns out to produce a different source type. The `assertEquals(n, count, supplier)` call widens the int to long, just as the literal 12 does now.

Every assertion that exists today survives, either verbatim or through a helper that reads the same value. Messages are added where a loop would otherwise hide which case failed. No expectation is relaxed, and the only new import is `BiomeSource`.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.CheckerboardColumnBiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.FixedBiomeSource;
@@ -65,12 +66,45 @@
                 .map(l -> l.block().id().m_135815_() + "x" + l.height()).collect(Collectors.joining(" "));
     }
 
+    /** Registry key of the single biome of a flat stem. */
+    private static String flatBiome(LevelStem stem) {
+        return key(((FlatLevelSource) stem.f_63976_()).settings().biome());
+    }
+
+    /** Biome source of the generator built for the given symbols. */
+    private BiomeSource biomeSource(String symbols) {
+        return stem(symbols).f_63976_().m_62218_();
+    }
+
+    /** Registry key of the noise settings of a noise-based stem. */
+    private static String noiseKey(LevelStem stem) {
+        return key(((NoiseBasedChunkGenerator) stem.f_63976_()).settings());
+    }
+
+    /** Registry keys of the biomes of a multi-noise source, in the order of its parameters. */
+    private static List<String> biomes(MultiNoiseBiomeSource source) {
+        return source.parameters().values().stream().map(p -> key(p.getSecond())).toList();
+    }
+
+    /** Registry keys of the biomes of a checkerboard, in order. */
+    private static List<String> boardBiomes(CheckerboardColumnBiomeSource board) {
+        return board.allowedBiomes().holders().stream().map(AgeLevelStemFactoryTest::key).toList();
+    }
+
+    /** "minecraft:x" for each space-separated "biome_x" symbol, in order. */
+    private static List<String> biomeKeys(String selections) {
+        // substring(6) drops the "biome_" prefix, so biome_desert becomes minecraft:desert.
+        return Arrays.stream(selections.split(" ")).map(s -> "minecraft:" + s.substring(6)).toList();
+    }
+
     @Test
     void voidAndFlatTerrainsAreFlatLevels() {
-        // void_world ignores the desert selection, using the_void biome and no layers.
-        LevelStem voidStem = stem("void_world biome_desert");
-        assertEquals("", layers(voidStem));
-        assertEquals("minecraft:the_void", key(((FlatLevelSource) voidStem.f_63976_()).settings().biome()));
+        // void_world ignores whatever is selected, using the_void biome and no layers.
+        for (String biome : List.of("biome_desert", "biome_forest", "biome_jungle", "biome_ocean")) {
+            LevelStem voidStem = stem("void_world " + biome);
+            assertEquals("", layers(voidStem), biome);
+            assertEquals("minecraft:the_void", flatBiome(voidStem), biome);
+        }
 
         // Both stacks total 63 blocks: 1+59+3 for desert and badlands, and 1+58+3+1 for forest.
         String sandy = "bedrockx1 sandstonex59 sandx3";
@@ -79,25 +113,32 @@
         byBiome.forEach((biome, expected) -> {
             LevelStem flat = stem("terrain_flat " + biome);
             assertEquals(expected, layers(flat), biome);
-            // substring(6) drops the "biome_" prefix, so biome_desert becomes minecraft:desert.
-            assertEquals("minecraft:" + biome.substring(6), key(((FlatLevelSource) flat.f_63976_()).settings().biome()));
+            assertEquals(biomeKeys(biome).get(0), flatBiome(flat), biome);
         });
     }
 
     @Test
     void layoutAndSelectionsPickTheBiomeSource() {
-        // single_biome takes the first selection, jungle, and ignores desert.
-        assertEquals("minecraft:jungle", key(((FixedBiomeSource) stem("terrain_normal single_biome biome_jungle biome_desert")
-                .f_63976_().m_62218_()).biome()));
+        // single_biome takes the first selection, jungle, and ignores desert; alone, desert is used.
+        assertEquals("minecraft:jungle", key(((FixedBiomeSource) biomeSource(
+                "terrain_normal single_biome biome_jungle biome_desert")).biome()));
+        assertEquals("minecraft:desert", key(assertInstanceOf(FixedBiomeSource.class,
+                biomeSource("terrain_normal single_biome biome_desert")).biome()));
 
         CheckerboardColumnBiomeSource board = assertInstanceOf(CheckerboardColumnBiomeSource.class,
-                stem("terrain_normal checkerboard_biomes biome_desert biome_forest").f_63976_().m_62218_());
-        assertEquals(List.of("minecraft:desert", "minecraft:forest"),
-                board.allowedBiomes().holders().stream().map(AgeLevelStemFactoryTest::key).toList());
+                biomeSource("terrain_normal checkerboard_biomes biome_desert biome_forest"));
+        assertEquals(List.of("minecraft:desert", "minecraft:forest"), boardBiomes(board));
         assertEquals(4, board.size());
-        // large biomes: cells four times as wide as the checkerboard's (the size is a power of two)
-        assertEquals(board.size() + 2, assertInstanceOf(CheckerboardColumnBiomeSource.class,
-                stem("terrain_normal large_biomes biome_desert biome_forest").f_63976_().m_62218_()).size());
+        // The board keeps the order of the selections rather than sorting them.
+        assertEquals(List.of("minecraft:forest", "minecraft:desert", "minecraft:ocean"),
+                boardBiomes(assertInstanceOf(CheckerboardColumnBiomeSource.class,
+                        biomeSource("terrain_normal checkerboard_biomes biome_forest biome_desert biome_ocean"))));
+        // large biomes: cells four times as wide as the checkerboard's (the size is a power of two),
+        // holding the same biomes in the same order.
+        CheckerboardColumnBiomeSource large = assertInstanceOf(CheckerboardColumnBiomeSource.class,
+                biomeSource("terrain_normal large_biomes biome_desert biome_forest"));
+        assertEquals(board.size() + 2, large.size());
+        assertEquals(boardBiomes(board), boardBiomes(large));
         // A checkerboard with only one selection becomes a fixed biome.
         assertEquals("minecraft:ocean", key(assertInstanceOf(FixedBiomeSource.class,
                 stem("terrain_normal checkerboard_biomes biome_ocean").f_63976_().m_62218_()).biome()));
@@ -110,13 +151,19 @@
 
     @Test
     void eachBiomeOfAMultiBiomeAgeHasItsOwnClimatePoint() {
-        // Twelve biomes must give twelve distinct climate points; distinct() catches any two
-        // placed on the same point.
-        MultiNoiseBiomeSource source = assertInstanceOf(MultiNoiseBiomeSource.class, stem("terrain_normal multiple_biomes "
-                + "biome_plains biome_desert biome_forest biome_taiga biome_snowy_plains biome_jungle biome_savanna biome_swamp "
-                + "biome_badlands biome_mushroom_fields biome_birch_forest biome_dark_forest").f_63976_().m_62218_());
-        List<Climate.ParameterPoint> points = source.parameters().values().stream().map(Pair::getFirst).toList();
-        assertEquals(12, points.stream().distinct().count(), points::toString);
+        String selections = "biome_plains biome_desert biome_forest biome_taiga biome_snowy_plains biome_jungle "
+                + "biome_savanna biome_swamp biome_badlands biome_mushroom_fields biome_birch_forest biome_dark_forest";
+        List<String> all = Arrays.asList(selections.split(" "));
+        // Every count from two to twelve biomes must give as many distinct climate points as biomes;
+        // distinct() catches any two placed on the same point. Each selection is placed exactly once.
+        for (int n = 2; n <= all.size(); n++) {
+            String chosen = String.join(" ", all.subList(0, n));
+            MultiNoiseBiomeSource source = assertInstanceOf(MultiNoiseBiomeSource.class,
+                    biomeSource("terrain_normal multiple_biomes " + chosen), chosen);
+            List<Climate.ParameterPoint> points = source.parameters().values().stream().map(Pair::getFirst).toList();
+            assertEquals(n, points.stream().distinct().count(), points::toString);
+            assertEquals(biomeKeys(chosen).stream().sorted().toList(), biomes(source).stream().sorted().toList(), chosen);
+        }
     }
 
     @Test
@@ -130,8 +177,12 @@
                 "floating_islands caves_huge", "minecraft:floating_islands",
                 "terrain_amplified caves_dense", "minecraft:amplified",
                 "terrain_smooth caves_normal", "minecraft:large_biomes");
-        noise.forEach((symbols, expected) -> assertEquals(expected,
-                key(((NoiseBasedChunkGenerator) stem(symbols + " biome_plains").f_63976_()).settings()), symbols));
+        noise.forEach((symbols, expected) -> {
+            // The biome selection never changes the noise.
+            for (String biome : List.of(" biome_plains", " biome_desert", " biome_jungle")) {
+                assertEquals(expected, noiseKey(stem(symbols + biome)), symbols + biome);
+            }
+        });
     }
 
     @Test
@@ -154,4 +205,26 @@
         types.forEach((symbols, expected) -> assertEquals("mystcore:" + expected,
                 key(stem(symbols.trim()).type()), symbols));
     }
+
+    @Test
+    void stemsDependOnlyOnTheirSymbols() {
+        // Every age gets a random id, yet two ages written with the same symbols must get the same
+        // dimension type and the same generator, laid out identically.
+        String flat = "terrain_flat biome_forest";
+        LevelStem firstFlat = stem(flat);
+        LevelStem secondFlat = stem(flat);
+        assertEquals(layers(firstFlat), layers(secondFlat));
+        assertEquals(flatBiome(firstFlat), flatBiome(secondFlat));
+
+        String normal = "terrain_normal multiple_biomes biome_plains biome_desert biome_forest";
+        LevelStem first = stem(normal);
+        LevelStem second = stem(normal);
+        assertEquals(key(first.type()), key(second.type()));
+        assertEquals(noiseKey(first), noiseKey(second));
+        MultiNoiseBiomeSource firstSource = assertInstanceOf(MultiNoiseBiomeSource.class, first.f_63976_().m_62218_());
+        MultiNoiseBiomeSource secondSource = assertInstanceOf(MultiNoiseBiomeSource.class, second.f_63976_().m_62218_());
+        assertEquals(firstSource.parameters().values().stream().map(Pair::getFirst).toList(),
+                secondSource.parameters().values().stream().map(Pair::getFirst).toList());
+        assertEquals(biomes(firstSource), biomes(secondSource));
+    }
 }
